Tapping a single video in a user playlist always opens the full player when it starts a new queue, even if the user is already listening in audio mode or watching in the popup. Play-all respects the running mode, so the two taps behave differently on one screen. A single tap should keep the running mode too. The download dialog case and play-all must stay as they are.

The two ways of starting playback on this screen disagree. The header comment says that play-all hands its queue to a player that is already running in audio or popup mode, and opens the full player only otherwise. The else branch of clickVideoItem never asks about the mode. It builds a queue with PlaylistQueue.create(playlistId, video) and goes straight to openPlayer with autoPlay = false. Someone who deliberately moved playback to the background is therefore pulled into the full player by one tap on a list item.

Everything in clickPlay after the start video is chosen already does what a single tap needs: it builds a queue around one video, shuffles it if asked, and picks the mode. I turn that part into a private function, playFromVideo, and let both click handlers call it. Copying the mode check into clickVideoItem would be shorter to think about, but then the two routes could drift apart again. Calling clickPlay with a one-element list would also work, yet it would present a single tap as play-all, and any later change meant for the whole list would leak into it. The function takes playlistId, video and shuffle rather than a finished queue, so that PlaylistQueue.create is called in one place only.

Take playlist "PL1", a tapped video B, and a player running in audio mode whose queue is not a playlist queue. At present the else branch creates the queue for "PL1" and B, then calls openPlayer, so the full player appears. With the shared function the same queue is created, shuffle is false so its order is left alone, and it goes to audio mode. If no player is running, both versions end in openPlayer with autoPlay = false, so that case does not change.

The download dialog still comes first: when the current player already holds a playlist queue, the tap never reaches the else branch, whatever the mode. Play-all keeps its choice between videos.random() and videos.first() and passes its own shuffle value on, so its result is the same. One point still has to be checked on a device. A single tap now inherits the way play-all hands a queue to a running audio or popup player, and whether B starts at once or waits behind the current video depends on those launch functions. Matching play-all is the consistent choice either way.

Two comments have to follow the behaviour: the header, which promises the full player for single taps, and the autoPlay remark that refers to clickVideoItem as a separate caller of openPlayer. A test should pin down single taps with an audio player, a popup player and no player, each without a playlist queue. It should also confirm that a running playlist queue still leads to the download dialog, and that a single tap never shuffles.

@@ -2,8 +2,9 @@
  * Reacts to taps in a user playlist screen. Play-all builds a PlaylistQueue, and if a player is
  * already running in audio or popup mode, the queue goes to that mode; otherwise the full player
  * opens. Tapping a single item opens the download dialog when the current player already holds a
- * playlist queue, and otherwise starts the full player on a new queue from that video. The more
- * button shows the video menu and offers a delete action only for removable items.
+ * playlist queue, and otherwise starts a new queue from that video, choosing between audio, popup
+ * and full player in the same way as play-all. The more button shows the video menu and offers a
+ * delete action only for removable items.
  */
 package com.welsabex.ixvonex.modularization.user_assets_playlist
 
@@ -36,6 +37,18 @@
         // With shuffle on, any video can start; for example, with three videos each one may be
         // picked. Without shuffle, the first video always starts.
         val video = if (shuffle) videos.random() else videos.first()
+        playFromVideo(view, playlistId, video, transmit, shuffle)
+    }
+
+    // Starts a new playlist queue at the given video. A player already running in audio or popup
+    // mode keeps its mode; in every other case the full player opens.
+    private fun playFromVideo(
+        view: View,
+        playlistId: String,
+        video: IBusinessVideo,
+        transmit: IBuriedPointTransmit,
+        shuffle: Boolean
+    ) {
         val queue = PlaylistQueue.create(playlistId, video)
         // The queue is shuffled only after it has been built around the chosen start video.
         if (shuffle) {
@@ -59,7 +72,7 @@
                 }
             }
         }
-        // When the full player is opened here, autoPlay is false, the same as in clickVideoItem.
+        // When the full player is opened here, autoPlay is false for play-all and single taps alike.
         view.context.findActivity()?.supportFragmentManager?.let {
             it.openPlayer(
                 playQueue = queue,
@@ -91,15 +104,8 @@
                 )
             }
         } else {
-            // The new queue is built around the tapped video.
-            val queue = PlaylistQueue.create(playlistId, video)
-            view.context.findActivity()?.supportFragmentManager?.let {
-                it.openPlayer(
-                    playQueue = queue,
-                    autoPlay = false,
-                    transmit = transmit
-                )
-            }
+            // The new queue is built around the tapped video and is never shuffled.
+            playFromVideo(view, playlistId, video, transmit, shuffle = false)
         }
     }
 
